The juvenile Suchomimus looks stiff in motion. When it looks around, only the head turns while the long neck stays frozen. When it walks, each leg swings as one rigid piece, so the feet tip with the thigh, and the tail never moves.

Please give it a livelier pose. The neck should share the turn and tilt of a look, and the legs should fold as they come forward, with the soles staying level. The tail should sway gently at rest and more when walking. Thigh and arm swing, and the look of the standing legs, should stay as they are.

The pose method takes the movement and look inputs and writes very little. It sets the y and x angles of Head and the x angles of both legs and both arms. The class comment states the consequence plainly: every other part keeps the angles set in the constructor. For an animal with five neck segments, six tail segments and three parts below each thigh, most of the body is therefore a statue carried along by a few moving joints.

The neck is the clearest case. Head receives the whole of netHeadYaw, converted to radians. With a netHeadYaw of 45, Head turns by about 0.785 and Neck1 through Neck5 do not turn at all. The entire bend sits in one joint at the end of a long straight neck, which reads as a head twisting on a post.

The legs have a related fault. Legs_left and Legs_right swing at the hip, and nothing below them answers. At limbSwing 0 and limbSwingAmount 0.5, the left hip is at -0.5 and the right at 0.5. The feet hang under the thighs through the calves, so each foot tilts by the same half radian, about 29 degrees. One foot points its toes up and the other drives them down, and neither leg ever shortens to clear the ground.

I want to fix all of this in the pose method, because it already receives everything required: limbSwing, limbSwingAmount, ageInTicks and the look angles. Nothing has to be stored on the entity and nothing has to be sent from the server. The draw method can stay as it is, since it uses whatever angles the parts hold.

The main trap is that angles persist on the parts between calls, as the method comment says. One model instance probably serves every juvenile on screen, so adding an offset to the current angle would accumulate from frame to frame and leak from one animal into the next. Each joint has to be written as an absolute value: its rest angle plus an offset computed only from this call's inputs.

That means the rest angles have to be known. I could repeat the constructor's numbers in the pose method, but then any adjustment of the model would have to be made twice. Instead I read the x angles back from the parts at the end of the constructor, once every part exists and is linked. The constructor remains the only place where the rest pose is defined.

For the look I give half to the neck as a whole and half to Head, with the neck's half divided evenly among its five joints. For a yaw of 45 degrees, each neck segment turns by about 0.0785 and Head by about 0.393, and these add up to the same 0.785. Pitch is divided the same way, on top of each segment's rest x angle. An even split is easier to reason about than a tapered one, and at a tenth of the look per joint the boxes should not open visible gaps.

The yaw sum needs a caveat. When neck segments are tilted, turns about their own y axes do not combine into precisely one turn about a single axis, so the head's final direction is a close approximation to the old one. Pure pitch does add up cleanly, because those rotations share an axis. For a cosmetic look direction I accept that, and a look of zero leaves the neck at rest and Head at zero exactly as now.

For the legs I keep the two hip expressions untouched and add a lift for each side. The lift has to be active only while a leg travels forward. The left hip is minus the cosine of limbSwing, so it moves forward while minus the sine is positive, and that is the cosine shifted by plus a quarter turn. The right leg needs the opposite shift. Clamping below at zero leaves the planted leg unfolded, and multiplying by limbSwingAmount makes the fold fade out with the walk.

The lift bends the first calf part backwards by 0.6 times its value and the second forwards by 0.4 times, which draws the limb up. The foot then takes back the hip, knee and ankle offsets together. All four are turns about x down one chain, so they cancel and the sole keeps its standing tilt. In the example above, with limbSwing 0 and amount 0.5, both lifts are effectively zero, the left foot moves to its rest angle plus 0.5 and the right to its rest angle minus 0.5.

A second example shows the fold itself. At limbSwing of π/2 and amount 0.5 both hips are at about zero, so the present lines give two motionless standing legs in the middle of a stride. With the new ones the right lift is 0.5: RightCalf1 goes to rest plus 0.3, RightCalf2 to rest minus 0.2, and FootRight to rest minus 0.1. The left leg stays at rest, because it is the one bearing weight at that moment.

The tail gets a y angle on each segment made of two waves. One runs on ageInTicks and is always present, so a standing animal still looks alive. The other runs on limbSwing, in time with the legs, and scales with limbSwingAmount. Each segment lags the previous one by half a radian, so the movement travels towards the tip. The amplitude grows from a sixth at the base to the full value at Tail6, since every segment also carries the turns of those before it. Even if all the peaks coincided, the tip would turn by 0.21 radians at idle and by a further 0.42 at a full walk.

I leave the arms alone. They swing at 0.6662 of the leg rate and so drift against the legs, but that is a separate matter of taste and nothing here depends on it. The header and class comments, along with the one on the pose method, all describe only head, leg and arm angles, so each needs to describe the wider set. The one on the pose method also counts five angles while the body writes six, which makes it worth rewording without a count.

A test can build the model on its own and call the pose method with plain numbers, provided the base class accepts a null entity, which still has to be checked. It should pin down that the neck and head yaw shares sum to the input, that the x offsets along each leg cancel at several values of limbSwing, and that the calves and feet sit at rest when limbSwingAmount is zero. The most valuable check is to pose once with large inputs and then with zeros, and compare against a fresh model posed with the same zeros, because that catches any angle that accumulates.

@@ -5,9 +5,9 @@
  * RenderLiving that uses ModelSuchomimusJuvenile and a fixed texture. Each EntityCustom gets
  * wander, look-idle and swim tasks, fixed sounds, a meat drop and four attribute values, and on
  * every update it passes itself and its world to ProcedureSuchomimusJuvenileToSub. The model
- * builds a part tree rooted at Body1 once; func_78087_a rewrites head, leg and arm angles from
- * movement input, and func_78088_a draws the tree with whatever angles the parts hold at that
- * moment.
+ * builds a part tree rooted at Body1 once; func_78087_a rewrites neck, head, leg, arm and tail
+ * angles from movement, look and age input, and func_78088_a draws the tree with whatever angles
+ * the parts hold at that moment.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -237,8 +237,9 @@
 
 	/**
 	 * Box-model geometry for the juvenile. The constructor builds the parts and links them into
-	 * one tree under Body1. func_78087_a changes only the x angle of both legs and both arms and
-	 * the y and x angles of Head; every other part keeps the angles set in the constructor.
+	 * one tree under Body1. func_78087_a changes the x angle of both arms and of every part of
+	 * both legs, the y and x angles of Head and the five neck segments, and the y angle of the
+	 * six tail segments; every other part keeps the angles set in the constructor.
 	 */
 	public static class ModelSuchomimusJuvenile extends ModelBase {
 		/**
@@ -315,6 +316,34 @@
 		public ModelRenderer LeftCalf1;
 		public ModelRenderer LeftCalf2;
 		public ModelRenderer FootLeft;
+		/**
+		 * Part of a look that the neck segments take between them; Head takes what is left.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.5F;
+		/**
+		 * Tail sway settings. The lag is the phase, in radians, by which each segment trails the
+		 * one before it; the sways are the largest y angles, in radians, of the last segment.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_STRIDE_SWAY = 0.12F;
+		/**
+		 * How far the two calf joints fold, in radians, when a leg is fully lifted.
+		 */
+		private static final float KNEE_FOLD = 0.6F;
+		private static final float ANKLE_FOLD = 0.4F;
+		/**
+		 * The jointed chains func_78087_a moves, each listed from the body outwards, and the x
+		 * angles their parts rest at.
+		 */
+		private final ModelRenderer[] neckChain;
+		private final ModelRenderer[] tailChain;
+		private final ModelRenderer[] leftLegChain;
+		private final ModelRenderer[] rightLegChain;
+		private final float[] neckRestX;
+		private final float[] leftLegRestX;
+		private final float[] rightLegRestX;
 
 		/**
 		 * Each part is set up the same way: a new ModelRenderer with two texture offsets, then
@@ -685,6 +714,15 @@
 			this.Head.func_78792_a(this.shape226);
 			this.shape202_7.func_78792_a(this.shape202_10);
 			this.UpperJawfront_3.func_78792_a(this.UpperJawfront_5);
+			// The rest angles are read back from the finished parts, so the values given to
+			// setRotateAngle above stay the only definition of the rest pose.
+			this.neckChain = new ModelRenderer[]{this.Neck1, this.Neck2, this.Neck3, this.Neck4, this.Neck5};
+			this.tailChain = new ModelRenderer[]{this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5, this.Tail6};
+			this.leftLegChain = new ModelRenderer[]{this.LeftCalf1, this.LeftCalf2, this.FootLeft};
+			this.rightLegChain = new ModelRenderer[]{this.RightCalf1, this.RightCalf2, this.FootRight};
+			this.neckRestX = restAnglesX(this.neckChain);
+			this.leftLegRestX = restAnglesX(this.leftLegChain);
+			this.rightLegRestX = restAnglesX(this.rightLegChain);
 		}
 
 		/**
@@ -725,8 +763,9 @@
 		}
 
 		/**
-		 * Rewrites five angles from movement and look input each time it is called. The values
-		 * stay on the parts, so the next draw uses them.
+		 * Rewrites the neck, head, leg, arm and tail angles from movement, look and age input each
+		 * time it is called. The values stay on the parts, so the next draw uses them; each one is
+		 * therefore written in full and never added to what an earlier call left behind.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
@@ -734,18 +773,77 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians. A netHeadYaw of 45 gives 45 / 57.29578
 			// ≈ 0.785.
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			this.poseLook(netHeadYaw / (float) (180 / Math.PI), headPitch / (float) (180 / Math.PI));
 			// The two legs use the same MathHelper value with opposite signs, so left always
 			// equals minus right. When limbSwingAmount is 0, both are 0 and the legs stand
 			// straight.
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A leg is lifted only while its thigh travels forward. That is a quarter turn away
+			// from the thigh's own swing, in opposite directions for the two legs.
+			float quarterTurn = (float) Math.PI / 2.0F;
+			float leftLift = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0F + quarterTurn)) * limbSwingAmount;
+			float rightLift = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0F - quarterTurn)) * limbSwingAmount;
+			this.poseLowerLeg(this.leftLegChain, this.leftLegRestX, this.Legs_left.field_78795_f, leftLift);
+			this.poseLowerLeg(this.rightLegChain, this.rightLegRestX, this.Legs_right.field_78795_f, rightLift);
+			this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
 			// The arms swing at 0.6662 of the leg rate. The right arm's input is shifted by π,
 			// half a turn, from the left arm's, and with limbSwingAmount 0 both arms also rest at
 			// 0.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Spreads a look, given in radians, over the neck and Head. The shares add up to the whole
+		 * look, and a look of zero leaves the neck in its rest pose.
+		 */
+		private void poseLook(float yaw, float pitch) {
+			float segmentShare = NECK_LOOK_SHARE / this.neckChain.length;
+			for (int i = 0; i < this.neckChain.length; i++) {
+				this.neckChain[i].field_78796_g = yaw * segmentShare;
+				this.neckChain[i].field_78795_f = this.neckRestX[i] + pitch * segmentShare;
+			}
+			this.Head.field_78796_g = yaw * (1.0F - NECK_LOOK_SHARE);
+			this.Head.field_78795_f = pitch * (1.0F - NECK_LOOK_SHARE);
+		}
+
+		/**
+		 * Folds the two calf parts by the given lift and turns the foot back by everything above
+		 * it, thigh included, so the sole keeps the tilt it has when standing.
+		 */
+		private void poseLowerLeg(ModelRenderer[] chain, float[] restX, float thigh, float lift) {
+			float knee = KNEE_FOLD * lift;
+			float ankle = -ANKLE_FOLD * lift;
+			chain[0].field_78795_f = restX[0] + knee;
+			chain[1].field_78795_f = restX[1] + ankle;
+			chain[2].field_78795_f = restX[2] - thigh - knee - ankle;
+		}
+
+		/**
+		 * Sways the tail sideways: a slow wave that always runs, plus one in time with the legs
+		 * that fades out with limbSwingAmount.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < this.tailChain.length; i++) {
+				float lag = i * TAIL_LAG;
+				// Each segment also carries the turns before it, so the base moves least.
+				float reach = (i + 1) / (float) this.tailChain.length;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float stride = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+				this.tailChain[i].field_78796_g = (idle + stride) * reach;
+			}
+		}
+
+		/**
+		 * Reads the current x angle of each part, in the order given.
+		 */
+		private static float[] restAnglesX(ModelRenderer[] parts) {
+			float[] angles = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				angles[i] = parts[i].field_78795_f;
+			}
+			return angles;
+		}
 	}
 }
